The harness's draw-queue readers only answer yes/no or -1. When a check such as a sprite at a given spot or a word on screen fails, the test learns nothing about what the frame actually drew, so every failure means stepping through by hand. text() also runs all glyphs of a frame into one string, so a test cannot tell words on one line from words that only follow each other in the queue. Tests need readers that keep lines apart and checks that fail with what the frame drew instead.

The harness reads the current frame's draw queue directly: m_sprt holds records of 15 floats, m_sprtup marks the end, and each record starts with its kind. The kind is followed by x and y in fields 1 and 2. For the font kind, 90.0f, field 6 holds the character code minus 32. countDrawn, drawnAt and text each walk this queue with the same loop, `i<=app.m_sprtup-15; i+=15`, and then reduce it to a single number or a string.

These reductions are where the weakness lies. drawnAt returns the record index or -1, and shows returns a boolean. Callers therefore write `assertTrue(game.drawnAt(-3717.0f,-144.0f,326.0f)>=0)` or `assertTrue(options.shows("Quit"))`. When such a check fails, the message is just that false was not true. Nothing says whether the badge was drawn one pixel off, drawn nowhere, or drawn twice elsewhere. Nothing says whether the options screen showed "Quit" on a line the test did not expect, or showed no text at all.

The second gap is in text() itself. It appends every font glyph in queue order, and shows, as its own comment says, matches "even across separate strings drawn one after another". Suppose a frame draws "Sound:" at y=100 and "SFX" at y=130. text() gives "Sound:SFX" and shows("Sound : SFX") is true, the same as if the two stood on one row. A test about a menu row therefore cannot tell a correct row from two unrelated labels that happen to be queued next to each other.

The feature I want has three parts. The first is a shared way to list the records of a kind. The second is a line-aware view of the font text. The third is a set of check methods that throw AssertionError with the frame's own contents in the message. AssertionError is in the standard library, and JUnit reports it like any failed assertion. The harness then needs no test-library import, and the checks behave like assertTrue in the test classes.

For the shared part I add drawn(kind), which returns the indices of matching records as a List<Integer> in queue order. It uses the existing whole-record loop. countDrawn then becomes drawn(kind).size(), and text() iterates drawn(90.0f). The loop bound stays exactly `i<=app.m_sprtup-15`, so partial records at the end are still skipped. The counts and strings are the same as today. StartTest's count of 33 records of -3716 and DrawTest's "AB" keep their values. I move the field-6 decoding into a small glyph(i) helper so that text() and the new line view decode the same way. The comment about 'A' (65) being stored as 33 moves with it.

For lines I group glyphs by their y field, field 2, into a TreeMap keyed by Float. That orders rows top to bottom by ascending y. Within a row, glyphs keep queue order. I considered sorting by x inside a row, but two strings drawn over each other at the same spot would then interleave letter by letter. Queue order keeps each string whole, which is also what text() does. With the example above, textLines() gives [Sound:, SFX]. Because rows are keyed by exact y, any glyph offset vertically within a string, by a scale or a bounce, starts its own row. I accept that: for plain labels every glyph of a string shares a y. One small edge is that Float ordering treats -0.0 and 0.0 as different keys. A row at y=0 could therefore in principle split in two. Text at the very top edge is unlikely to be drawn with a negative zero, so I leave it.

On top of textLines I add showsOnLine(words). It strips spaces exactly as shows does and requires the result within a single row. For the "Sound:" / "SFX" frame, shows("Sound : SFX") stays true, while showsOnLine("Sound : SFX") is false. For a frame that draws "Sound:SFX" at one y, both are true. shows itself keeps its current meaning. OuyaTest and other callers rely on it, and loosening or tightening it would change what those tests pass on. I only point its comment at the stricter variant.

The failing checks are assertDrawnAt, assertCount and assertShows. assertDrawnAt calls drawnAt and, on a miss, throws an error that names the kind and the wanted spot. It also lists every position where that kind was drawn this frame, or "nowhere". For BadgeTest's badge drawn at -144,320 instead of 326, the message reads "no -3717.0 drawn at -144.0,326.0; drawn at: -144.0,320.0". That says at once that the badge is drawn but sits six pixels off. On success assertDrawnAt returns the index, as drawnAt does, so a test can still read further fields of the record. assertCount compares drawn(kind).size() with the expected count and on a mismatch lists the positions actually drawn. For PadTest's seven records of 94, a shortfall would show which ones are there. assertShows throws when shows is false and includes textLines() in the message, so the reader sees each drawn row separately instead of one run-together string.

The position list comes from a helper, positions(kind), which joins x,y pairs with spaces in queue order. Floats print through StringBuilder.append(float), so -144.0f appears as "-144.0". This matches how the numbers are written in the tests closely enough to compare by eye. If nothing of the kind is drawn the helper returns "nowhere" rather than an empty string, so the message never ends in a bare colon.

I do not make awaitRing or awaitCallHome fail when they run out of frames. PauseTest and PlayTest call awaitRing and then check the state themselves. Throwing there would change what those calls do today. That is a separate question from reading the queue, and the task does not ask for it.

The imports gain ArrayList, List and TreeMap from java.util, next to the existing Arrays import. The file comment at the top mentions the reader methods. I extend it to say that the assert methods fail with what the frame drew, so a reader of the harness knows these checks exist and why. None of the existing method names or signatures change. Every existing call to countDrawn, drawnAt, text, shows, frames, press, hop, startLevel, toRing, awaitRing, awaitCallHome, start and freePort compiles and returns what it does now.

A test for the harness should pin a few things down. textLines splits glyphs at different y into separate rows, ordered by ascending y. showsOnLine rejects words that span two rows while shows still accepts them. countDrawn and text give the same values as before on a frame with a partial trailing record. assertDrawnAt returns the same index drawnAt does when the record is present, and otherwise throws with "nowhere" when the kind is absent altogether.

@@ -2,7 +2,8 @@
  * Every test builds its game here. The constructor clears the static input and audio state an
  * earlier game left behind, points saving at a fresh temp path and starts the app. frames() then
  * steps MonkeyGame.g_Frame, and the reader methods scan this frame's draw queue in m_sprt, 15
- * floats per record, below m_sprtup.
+ * floats per record, below m_sprtup. The assert methods among them fail with what the frame did
+ * draw, so a miss says more than false or -1.
  */
 package com.RenveRex.SpringyGrid;
 
@@ -10,7 +11,10 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.TreeMap;
 
 // Starts the game as the host does, on a headless 960x540 device with its own state file, and
 // drives it through the stand-in's key feed and frames.
@@ -141,16 +145,33 @@
 		frames(1);
 	}
 
-	// Draw records of this frame's queue whose first field is kind.
-	int countDrawn(float kind){
-		int n=0;
+	// The indices of this frame's draw records whose first field is kind, in queue order.
+	List<Integer> drawn(float kind){
+		List<Integer> found=new ArrayList<>();
 		// i<=m_sprtup-15 visits only whole records.
 		for(int i=0;i<=app.m_sprtup-15;i+=15){
 			if(app.m_sprt[i]==kind){
-				n++;
-			}
-		}
-		return n;
+				found.add(i);
+			}
+		}
+		return found;
+	}
+
+	// The number of draw records of this frame's queue whose first field is kind.
+	int countDrawn(float kind){
+		return drawn(kind).size();
+	}
+
+	// Where this frame drew kind, as x,y pairs in queue order, for failure messages.
+	String positions(float kind){
+		StringBuilder out=new StringBuilder();
+		for(int i:drawn(kind)){
+			if(out.length()>0){
+				out.append(' ');
+			}
+			out.append(app.m_sprt[i+1]).append(',').append(app.m_sprt[i+2]);
+		}
+		return out.length()>0 ? out.toString() : "nowhere";
 	}
 
 	// The index of this frame's first draw record of kind at x,y, or -1.
@@ -163,22 +184,75 @@
 		return -1;
 	}
 
+	// Like drawnAt, but fails when kind is not drawn at x,y, naming where it was drawn instead.
+	int assertDrawnAt(float kind,float x,float y){
+		int i=drawnAt(kind,x,y);
+		if(i<0){
+			throw new AssertionError("no "+kind+" drawn at "+x+","+y+"; drawn at: "+positions(kind));
+		}
+		return i;
+	}
+
+	// Fails unless this frame drew kind exactly count times, naming where it was drawn.
+	void assertCount(float kind,int count){
+		int n=countDrawn(kind);
+		if(n!=count){
+			throw new AssertionError("expected "+count+" of "+kind+" but drew "+n+" at: "+positions(kind));
+		}
+	}
+
 	// The glyphs drawn with the font this frame, as text; spaces draw nothing.
 	String text(){
 		StringBuilder out=new StringBuilder();
-		for(int i=0;i<=app.m_sprtup-15;i+=15){
-			if(app.m_sprt[i]==90.0f){
-				// Field 6 of a font record holds the character code minus 32, so 'A' (65) is
-				// stored as 33.
-				out.append((char)(app.m_sprt[i+6]+32));
-			}
+		for(int i:drawn(90.0f)){
+			out.append(glyph(i));
 		}
 		return out.toString();
+	}
+
+	// The character of the font record at index i.
+	char glyph(int i){
+		// Field 6 of a font record holds the character code minus 32, so 'A' (65) is stored as 33.
+		return (char)(app.m_sprt[i+6]+32);
+	}
+
+	// The font glyphs of this frame as lines of text, top to bottom. Glyphs that share a y form a
+	// line and keep their queue order within it; spaces draw nothing, as in text().
+	List<String> textLines(){
+		TreeMap<Float,StringBuilder> rows=new TreeMap<>();
+		for(int i:drawn(90.0f)){
+			rows.computeIfAbsent(app.m_sprt[i+2],y->new StringBuilder()).append(glyph(i));
+		}
+		List<String> lines=new ArrayList<>();
+		for(StringBuilder row:rows.values()){
+			lines.add(row.toString());
+		}
+		return lines;
 	}
 
 	boolean shows(String words){
 		// Spaces are taken out of the words to match text(), so 'Sound : SFX' matches the drawn
-		// 'Sound:SFX', even across separate strings drawn one after another.
+		// 'Sound:SFX', even across separate strings drawn one after another; showsOnLine is the
+		// stricter check.
 		return text().contains(words.replace(" ",""));
 	}
+
+	// Like shows, but the words must lie on one line, so 'Sound : SFX' does not match a 'Sound:'
+	// drawn above an 'SFX'.
+	boolean showsOnLine(String words){
+		String wanted=words.replace(" ","");
+		for(String line:textLines()){
+			if(line.contains(wanted)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Fails unless the frame shows the words, listing the lines it drew instead.
+	void assertShows(String words){
+		if(!shows(words)){
+			throw new AssertionError("'"+words+"' not drawn; lines drawn: "+textLines());
+		}
+	}
 }
